The bean keeps the settings for data usage and for voice usage as two loose sets of fields: a limit list, its range text, a progress bar flag and two warning texts for each. Code that treats both kinds alike has to know ten differently named getters, and the positions of the check flags are bare numbers. Make it possible to get all the settings of one kind, data or voice, together and always current, including whether its limit is checked. Every existing getter and setter must keep its name, results, defaults and exceptions.

The bean describes two kinds of usage, data and voice, and for each it holds the same five things: a limit list, a range text, a flag for showing the progress bar, a text for the time before the limit and a text for when the limit is reached. Today these are ten separate fields. The pairing exists only in the names, and the names do not even follow one pattern: the voice range is set through setTimeLimitListRange but read through getlimit_op_time_volume_limit_txtListRange.

The cost falls on anything that wants to do the same job for both kinds. Such code cannot be handed "the voice settings"; it has to be given the whole bean and then pick the right five getters, plus getDataLimitCheck or getTimeLimitCheck. I know that VolumeLimitTools collects the four warning texts into an array in the order data before, data reached, time before, time reached, and that data and voice have separate progress bar classes. Both fit a shape where the kind is a matter of naming and not something a caller can pass around.

The second awkwardness is in the check getters. Three of them read index 3 of their list and getExceededCheck reads index 1. The numbers stand directly in the expressions, and the rule for parsing the flag is written out four times. A comment warns about the odd one out, which tells me that the numbers deserve names.

So I want one small type that holds the five settings of one kind, and two instances of it inside the bean. I call it UsageLimit and reach it through getDataUsageLimit and getTimeUsageLimit. The ten fields go away and the existing accessors read and write the two groups. Each value then has exactly one home, and the old getters and the groups cannot disagree.

The alternative that the code suggests most readily is to leave the fields alone and build a group on request by copying the ten values. I reject that because the result would be out of date as soon as a setter ran. I know that VolumeLimitTools fills this bean through one setter after another, so a group taken early would miss whatever is set later. With the group as the actual storage, a holder sees each new value at once.

Another option is to let the group have its own setters. That would open a second way to change the same state, and the bean's setters are already what the program uses for that. I give UsageLimit only getters and a private constructor, and let the enclosing bean write its private fields, which Java allows for a nested class. It is not fully read-only, though: getValues returns the stored list itself, just as the present list getters do, so someone who alters that list alters it for everybody. Copying would change what the bean promises today, so I keep the reference and state it in the comment.

I also consider putting the warning list and the exceeded list into the groups. They do not belong there: the bean has one of each, not one per kind, and their names say nothing about data or voice. They stay on the bean, and getBeforeCheck and getExceededCheck keep reading them.

For the flags I add one private helper, readFlag, which takes a list and an index and applies the present expression, Boolean.valueOf on the element's text. The indexes become LIMIT_CHECK_INDEX with the value 3 and EXCEEDED_CHECK_INDEX with the value 1. I do not name any other position. TimeVolumeProgressBar reads index 0 of the voice list as a flag, but that is its own reading, and what the remaining positions mean still has to be checked before anyone gives them a name here.

Take a data list holding "a", "b", "c" and "TRUE". At present getDataLimitCheck fetches the element at index 3, turns it into text and gets true, because the parsing ignores case. Afterwards getDataLimitCheck asks the data group, which calls readFlag with the same list and index 3, and the answer is again true. The new part is that getDataUsageLimit().isChecked() also gives true, and getDataUsageLimit().getValues() is the very list that was passed in.

Now take a voice list with three elements. At present getTimeLimitCheck asks for index 3 and the list throws. Under the new code the same call reaches the same get with the same index, so the same exception comes out. A list that was never set is null and still ends in a NullPointerException, and so does a null element, since toString is called on it. I deliberately do not turn these into false: a caller that checks too early should hear about it as it does now, and softening that would be a different decision.

The defaults have to carry over exactly. Lists begin as null, the range and the two messages as empty strings, and the bar flag as false. I put those same initial values on the fields of UsageLimit, so a fresh bean answers every old getter as before. The two groups are final fields, so they exist from construction and neither getter for them can return null.

One limit of the live view needs to be written down. setRecBean can replace the shared bean, and a group belongs to the bean it came from. Code that holds on to a group across such a replacement keeps looking at the old bean. The same is already true for code that holds on to the bean itself, so I treat it as something to document and not something to work around with a lookup on each read.

Some comments become false along the way. One says that a getter reads and writes the dataVolumeLimitList field, and another says that two methods share the field timeVolumeLimitListRange; neither field remains. I reword both in terms of the groups. The explanation of how the flag is parsed moves to isChecked, where the data and voice checks now meet, and the opening comment of the file gains a sentence about the grouping. The short Chinese comments on the warning texts stay, now above their getters.

A test should pin down three things. First, each old setter for data must show up in the old getter and in the data group while the voice group keeps its value, and the reverse for voice, because mixing up the two groups is the likeliest slip here. Second, a group fetched before a setter call must show the value set afterwards. Third, the check getters must give true for "TRUE" at their index, false for other text, and must throw for a list that is too short, with getExceededCheck satisfied by two elements and the others needing four.

@@ -5,12 +5,24 @@
  * four check getters read a flag at a fixed index of a limit list and parse it with
  * Boolean.valueOf. Those lists must therefore be set, and long enough, before the check getters
  * are called.
+ *
+ * The settings that exist once for data and once for voice are kept in two UsageLimit groups. The
+ * older getters and setters work on those groups, so both ways of reading always agree.
  */
 package com.peldavia.phonepad.business.statistics;
 
 import java.util.List;
 
 public class RecurrenceBean {
+
+	/**
+	 * Position of the check flag in the data, voice and before-limit lists.
+	 */
+	private static final int LIMIT_CHECK_INDEX = 3;
+	/**
+	 * Position of the check flag in the exceeded-limit list.
+	 */
+	private static final int EXCEEDED_CHECK_INDEX = 1;
 
 	// 是否是月流量套餐列表
 	private boolean isVolumeList = false;
@@ -22,14 +34,10 @@
 	private List recurrenceValueList = null;
 	// 周期值，月流量套餐，如：1-28，3-31
 	private List dailyMonthlyList = null;
-	// 本月数据量限制
-	private List dataVolumeLimitList = null;
-	// 本月数据量限制大小范围
-	private String dataVolumeLimitListRange = "";
-	// 本月语音限制
-	private List timeVolumeLimitList = null;
-	// 本月语音限制大小范围
-	private String timeVolumeLimitListRange = "";
+	// 本月数据量限制设置
+	private final UsageLimit dataLimit = new UsageLimit();
+	// 本月语音限制设置
+	private final UsageLimit timeLimit = new UsageLimit();
 	/**
 	 * getBeforeCheck reads index 3 of this list, so it needs at least four elements.
 	 */
@@ -44,9 +52,6 @@
 	 * builds a fresh one with default values.
 	 */
 	private static RecurrenceBean recBean = null;
-
-	private boolean isShowDataVolumeBar = false;
-	private boolean isShowTimeVolumeBar = false;
 
 	/**
 	 * Private, so outside code gets an instance only through getRecurrenceBean.
@@ -74,6 +79,21 @@
 		RecurrenceBean.recBean = recBean;
 	}
 
+	/**
+	 * All settings of the data limit as one group, never null. The group belongs to this bean, so
+	 * fetch it again after setRecBean has put another bean in place.
+	 */
+	public UsageLimit getDataUsageLimit() {
+		return dataLimit;
+	}
+
+	/**
+	 * All settings of the voice limit as one group. Same rules as getDataUsageLimit.
+	 */
+	public UsageLimit getTimeUsageLimit() {
+		return timeLimit;
+	}
+
 	public boolean getIsVolumeList() {
 		return isVolumeList;
 	}
@@ -115,43 +135,43 @@
 	}
 
 	/**
-	 * Reads and writes the dataVolumeLimitList field despite the method name.
+	 * Returns the limit list of the data group, the same one as getDataUsageLimit().getValues().
 	 */
 	public List getlimit_op_data_volume_limit_txtList() {
-		return dataVolumeLimitList;
+		return dataLimit.values;
 	}
 
 	public void setlimit_op_data_volume_limit_txtList(List dataVolumeLimitList) {
-		this.dataVolumeLimitList = dataVolumeLimitList;
+		dataLimit.values = dataVolumeLimitList;
 	}
 
 	public String getlimit_op_data_volume_limit_txtListRange() {
-		return dataVolumeLimitListRange;
+		return dataLimit.range;
 	}
 
 	public void setlimit_op_data_volume_limit_txtListRange(
 			String dataVolumeLimitListRange) {
-		this.dataVolumeLimitListRange = dataVolumeLimitListRange;
+		dataLimit.range = dataVolumeLimitListRange;
 	}
 
 	public List getlimit_op_time_volume_limit_txtList() {
-		return timeVolumeLimitList;
+		return timeLimit.values;
 	}
 
 	public void setlimit_op_time_volume_limit_txtList(List timeVolumeLimitList) {
-		this.timeVolumeLimitList = timeVolumeLimitList;
+		timeLimit.values = timeVolumeLimitList;
 	}
 
 	public String getlimit_op_time_volume_limit_txtListRange() {
-		return timeVolumeLimitListRange;
-	}
-
-	/**
-	 * This setter and getlimit_op_time_volume_limit_txtListRange share the field
-	 * timeVolumeLimitListRange.
+		return timeLimit.range;
+	}
+
+	/**
+	 * This setter and getlimit_op_time_volume_limit_txtListRange share the range of the voice
+	 * group.
 	 */
 	public void setTimeLimitListRange(String timeVolumeLimitListRange) {
-		this.timeVolumeLimitListRange = timeVolumeLimitListRange;
+		timeLimit.range = timeVolumeLimitListRange;
 	}
 
 	public List getBeforeLimitList() {
@@ -171,25 +191,29 @@
 	}
 
 	public boolean getDataLimitCheck() {
-		// The element at index 3 is turned into text and parsed: "true" in any case gives true,
-		// and anything else gives false. For example, ["a","b","c","TRUE"] gives true. A null
-		// list, a list with fewer than four elements, or a null element throws.
-		return Boolean.valueOf(dataVolumeLimitList.get(3).toString());
-
+		return dataLimit.isChecked();
 	}
 
 	public boolean getTimeLimitCheck() {
 		// Same rule as getDataLimitCheck, applied to the voice limit list.
-		return Boolean.valueOf(timeVolumeLimitList.get(3).toString());
+		return timeLimit.isChecked();
 	}
 
 	public boolean getBeforeCheck() {
-		return Boolean.valueOf(beforeLimitList.get(3).toString());
+		return readFlag(beforeLimitList, LIMIT_CHECK_INDEX);
 	}
 
 	public boolean getExceededCheck() {
 		// Unlike the other three check getters, this one reads index 1, not index 3.
-		return Boolean.valueOf(exceededLimitList.get(1).toString());
+		return readFlag(exceededLimitList, EXCEEDED_CHECK_INDEX);
+	}
+
+	/**
+	 * Turns the element at the index into text and parses it: "true" in any case gives true, and
+	 * anything else gives false. A null list, a list that is too short, or a null element throws.
+	 */
+	private static boolean readFlag(List values, int index) {
+		return Boolean.valueOf(values.get(index).toString());
 	}
 
 	// 流量语音警告信息
@@ -218,63 +242,108 @@
 	}
 
 	public boolean getShowDataVolumeBar() {
-		return isShowDataVolumeBar;
+		return dataLimit.showBar;
 	}
 
 	public void setShowDataVolumeBar(boolean isShowVolumeBar) {
-		this.isShowDataVolumeBar = isShowVolumeBar;
+		dataLimit.showBar = isShowVolumeBar;
 	}
 
 	public boolean getShowTimeVolumeBar() {
-		return isShowTimeVolumeBar;
+		return timeLimit.showBar;
 	}
 
 	public void setShowTimeVolumeBar(boolean isShowTimeVolumeBar) {
-		this.isShowTimeVolumeBar = isShowTimeVolumeBar;
+		timeLimit.showBar = isShowTimeVolumeBar;
 	}
 
 	// 流量预览信息
-	private String titleMessage_dataBefore = "";
-
 	public String getTitleMessage_dataBefore() {
-		return titleMessage_dataBefore;
+		return dataLimit.beforeMessage;
 	}
 
 	public void setTitleMessage_dataBefore(String titleMessage_dataBefore) {
-		this.titleMessage_dataBefore = titleMessage_dataBefore;
+		dataLimit.beforeMessage = titleMessage_dataBefore;
 	}
 
 	// 流量超限警告信息
-	private String titleMessage_dataReached = "";
-
 	public String getTitleMessage_dataReached() {
-		return titleMessage_dataReached;
+		return dataLimit.reachedMessage;
 	}
 
 	public void setTitleMessage_dataReached(String titleMessage_dataReached) {
-		this.titleMessage_dataReached = titleMessage_dataReached;
+		dataLimit.reachedMessage = titleMessage_dataReached;
 	}
 
 	// 语音预览信息
-	private String titleMessage_timeBefore = "";
-
 	public String getTitleMessage_timeBefore() {
-		return titleMessage_timeBefore;
+		return timeLimit.beforeMessage;
 	}
 
 	public void setTitleMessage_timeBefore(String titleMessage_timeBefore) {
-		this.titleMessage_timeBefore = titleMessage_timeBefore;
+		timeLimit.beforeMessage = titleMessage_timeBefore;
 	}
 
 	// 语音超限警告信息
-	private String titleMessage_timeReached = "";
-
 	public String getTitleMessage_timeReached() {
-		return titleMessage_timeReached;
+		return timeLimit.reachedMessage;
 	}
 
 	public void setTitleMessage_timeReached(String titleMessage_timeReached) {
-		this.titleMessage_timeReached = titleMessage_timeReached;
+		timeLimit.reachedMessage = titleMessage_timeReached;
+	}
+
+	/**
+	 * The settings of one kind of usage, data or voice. The setters of the bean write to it, so a
+	 * group that is already held shows each new value at once. It has no setters of its own.
+	 */
+	public static final class UsageLimit {
+
+		// 限制列表
+		private List values = null;
+		// 限制大小范围
+		private String range = "";
+		// 是否显示进度条
+		private boolean showBar = false;
+		// 预览信息
+		private String beforeMessage = "";
+		// 超限警告信息
+		private String reachedMessage = "";
+
+		private UsageLimit() {
+
+		}
+
+		/**
+		 * Returns the stored list itself, not a copy, and null until one has been set.
+		 */
+		public List getValues() {
+			return values;
+		}
+
+		public String getRange() {
+			return range;
+		}
+
+		public boolean isShowBar() {
+			return showBar;
+		}
+
+		public String getBeforeMessage() {
+			return beforeMessage;
+		}
+
+		public String getReachedMessage() {
+			return reachedMessage;
+		}
+
+		/**
+		 * Reads the flag at index 3 of the limit list. For example, ["a","b","c","TRUE"] gives
+		 * true. A null list, a list with fewer than four elements, or a null element throws.
+		 */
+		public boolean isChecked() {
+			return readFlag(values, LIMIT_CHECK_INDEX);
+		}
 	}
 
 }
